Tapping a brand just as the list is being narrowed can search the wall for a different brand, or crash when the tapped row no longer has a counterpart. A tap should always search for the brand whose name the row shows.

In getView the row gets its label from brandsData.get(position) when it is built, but the click listener does the same lookup again when the tap arrives. Nothing ties the two lookups together. The filter method clears brandsData in place and refills it, and the Brands screens call adapter.filter with the typed text. Rows drawn before that call stay on screen until the list view lays itself out again, so for that short time a captured position refers to a list that has already changed.

Suppose the shown brands are Arctic and Polar, in that order, and the query becomes pol. brandsData then holds only Polar. Under the present lines, a tap on the old Arctic row reads position 0 and searches for Polar, while a tap on the old Polar row reads position 1 of a one-element list and throws an IndexOutOfBoundsException that the listener does not catch. With the brand fetched once in getView and held by the listener, those taps search for Arctic and Polar respectively, as their labels say.

I considered checking position against the list size inside onClick, or catching the exception there. Either would stop the crash but drop a legitimate tap, and neither would notice the first case, where the position is valid but belongs to another brand. Holding the BrandsProp object removes both failures at once. BrandsData.code and the argument to searchWallData also come from the same object, so they still agree with each other, and the "brand" type stays as it is.

When the list has not changed since the row was built, a tap gives the same result as today. A test should build a row, call filter so that the list shrinks, then click the old row and check BrandsData.code, once for a position that now holds another brand and once for one past the end. I also want a remark where filter clears the list, because that is where someone might otherwise assume that positions held by rows stay good.

@@ -64,16 +64,20 @@
         // root's layout attributes are ignored.
         View v = inflater.inflate(R.layout.adapter_brands, null);
         TextView name = (TextView) v.findViewById(R.id.textView1);
+        // Looked up once and kept by the row: filter can change brandsData while this row is still
+        // on screen, and position may then mean another brand or lie past the end of the list.
+        final BrandsProp brand = brandsData.get(position);
         // Square brackets are removed from the name only for display.
-        name.setText(brandsData.get(position).name.replace("[", "").replace("]", ""));
+        name.setText(brand.name.replace("[", "").replace("]", ""));
         name.setTypeface(fontsFamily.getFont(context, false));
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any type other than "tag" makes SearchedWall search by brand.
-                BrandsData.code = brandsData.get(position).id;
-                MainActivity.searchWallData(brandsData.get(position).id, "brand");
+                // The brand is the one this row shows, even if the list has changed since.
+                BrandsData.code = brand.id;
+                MainActivity.searchWallData(brand.id, "brand");
             }
         });
         return v;
@@ -83,6 +87,8 @@
     public void filter(String charText) {
         // Both sides are lower-cased with the default locale, so the query ABC matches abc.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Rows already on screen outlive this until the next layout, so their positions are stale
+        // from here on. Their click listeners must not index brandsData.
         brandsData.clear();
         // An empty query restores every brand loaded so far.
         if (charText.length() == 0) {
